On the loan transaction and settlement entry screens, the trip option a user picks has no effect on where they go. Each callback kind for those screens always sends one fixed destination, so choosing notes can open documents, and choosing driver still opens a sheet. Calling the navigation function directly on an unrelated kind also sends the settlement notes destination. The picked option should decide the destination among those its screen has, as the digitize screen already does. An option the screen has no destination for, or a kind unrelated to navigation, should send nothing.

navigateFor receives a NewTripOptionalUiItems value and is supposed to turn it into an ActionDirections for the callback. Kind 12 does this properly: it branches on the item, has a destination for DRIVER, VEHICLE, GOODS, DOCUMENTS and NOTES, and does nothing for anything else. The remaining navigation kinds accept the same parameter and never read it.

Kinds 13 and 14 send the documents and notes actions of createLoanTransactionFragment, and kind 15 sends the documents action of settlementEntryFragment. The else branch sends the notes action of settlementEntryFragment. The item has no influence on any of these four results, so the function only behaves correctly when the caller happens to pass the item that matches the kind's hard-coded destination.

Take kind 13 with NOTES. Today the callback receives an ActionDirections for action_createLoanTransactionFragment_to_documentsBottomSheet, so a request for notes asks for documents. With the item deciding, the same call sends action_createLoanTransactionFragment_to_notesBottomSheet. Kind 13 with DOCUMENTS gives the documents action both before and after, which is the pairing I expect callers to use.

Now take kind 16 with DRIVER. It lands in the else branch today, and the callback gets action_settlementEntryFragment_to_notesBottomSheet, although this function has no driver destination for that screen. Afterwards the callback is not called at all. That is how kind 12 already treats an item outside its five cases, so I am extending an existing rule rather than inventing one.

The else branch has a second problem. navigateFor is public, and its own comment says that any kind other than 12 to 15 reaches that branch when the function is called directly. An instance built with kind 4, for example, would pass a settlement notes action to a callback that expects a Long in that role. A default that navigates somewhere specific is a poor default, so kind 16 needs to be named explicitly and every other kind should send nothing.

The smallest repair would be to let each kind accept only its own item: kind 13 would react to DOCUMENTS, kind 14 to NOTES, and so on. That stops the wrong sheet from opening, but it turns kind 13 with NOTES into a silent no-op even though the loan transaction screen has a notes destination. The user picked something the screen can open, so ignoring the choice only replaces one wrong result with another.

I therefore treat the kind as the choice of screen and the item as the choice of destination. Kinds 13 and 14 both mean the loan transaction screen, and kinds 15 and 16 both mean the settlement entry screen. Each pair has a documents and a notes destination. The two kinds within a pair become interchangeable, which is harmless, and every number keeps working for whoever constructs an instance with it.

With three screens branching on the item, repeating the callback call and the ActionDirections construction in every case would hide the part that matters. I prefer the when expression to produce a nullable action id, with null meaning that there is no destination. One check at the end then builds the ActionDirections and calls the callback. This makes the rule of sending nothing visible in a single place, and it covers both an unsupported item and an unrelated kind.

Kind 12 has to follow the same shape because it sits in the same when expression, but its results must not move. DRIVER still maps to digitize_to_assignFleet, and the other four items keep their own ids. Its fallback changes from Unit to null, which leads to the same outcome of no callback call. The callback's return value was already ignored by navigateFor, and it still is.

In invoke, kinds 12 to 16 have five identical branches that cast the input, call navigateFor and return Unit. Written separately, they suggest that each kind stands for one destination, which is exactly the assumption I am dropping. One shared branch for the five numbers says that they differ only inside navigateFor. The cast stays, so an input of the wrong type still fails with ClassCastException, and the result of invoke is still Unit, even when nothing is sent.

Several comments would become false. The note that kinds 13 to 15 ignore the item has to go, as does the one explaining what reaches the else branch. The KDoc of navigateFor should state how kind and item divide the decision and when nothing is sent. The opening comment of the file describes the mapping of trip options only loosely, so I make it mention the screen as well.

The compatibility risk lies with a caller that passes an unrelated item to one of these kinds and relies on the fixed destination. A caller that used DRIVER as a placeholder with kind 15, for instance, would stop navigating. I think that is unlikely, because the parameter exists to say which option was chosen, but the places that construct kinds 13 to 16 still have to be checked for the item they pass. DebouncedClickListener also holds a CallbackLambda and invokes it with the clicked view, so it presumably uses a kind that takes a View and is unaffected by any of this.

Tests should use a callback that records its arguments and run each navigation kind against the items. For kinds 13 and 14, DOCUMENTS and NOTES should each produce exactly one call with the matching createLoanTransactionFragment action, and DRIVER, VEHICLE and GOODS should produce none. Kinds 15 and 16 need the same cases against the settlementEntryFragment actions. Running both kinds of each pair matters, since the old behaviour was right for exactly one of the two items in each case.

Two further checks are worth having. All five items with kind 12 should keep their present action ids, because that table is being reshaped. A direct navigateFor call on an instance of an unrelated kind, such as 4, should leave the recorder empty. For the navigation kinds I would go through invoke as well, so that the shared branch and its Unit result are covered too.

@@ -1,10 +1,10 @@
 /*
  * Provides one function object whose behaviour at each call is picked by an integer kind, and
  * which wraps a single callback. Some kinds unpack a packed size, apply the callback to one 32-bit
- * half and repack it. Others allocate snapshot ids under a shared lock, map trip options to
- * navigation actions, or forward a cast argument and return Unit. Any kind without its own branch
- * treats the input as a Throwable and keeps the mapped error only when its message still matches
- * the original.
+ * half and repack it. Others allocate snapshot ids under a shared lock, map the chosen trip option
+ * to the navigation action that the kind's screen has for it, or forward a cast argument and
+ * return Unit. Any kind without its own branch treats the input as a Throwable and keeps the
+ * mapped error only when its message still matches the original.
  */
 package app.ledger.compose
 
@@ -55,62 +55,64 @@
 
     /**
      * Builds an ActionDirections for the destination and hands it to the callback rather than
-     * navigating itself.
+     * navigating itself. The kind picks the screen and the item picks the destination on it:
+     * kind 12 is the digitize screen, kinds 13 and 14 are the loan transaction screen, and kinds
+     * 15 and 16 are the settlement entry screen.
+     *
+     * The callback is not called when the screen has no destination for the item, or when the kind
+     * is not one of these five.
      */
     fun navigateFor(item: NewTripOptionalUiItems) {
-        when (kind) {
+        val actionId: Int? = when (kind) {
             // Kind 12 picks the destination from the trip item; an item outside the five listed
             // cases sends nothing.
             12 -> when (item) {
-                NewTripOptionalUiItems.DRIVER -> callback(
-                    ActionDirections(R.id.digitize_to_assignFleet)
-                )
-
-                NewTripOptionalUiItems.VEHICLE -> callback(
-                    ActionDirections(R.id.action_Digitize_to_vehicleEntitySelectionSheet)
-                )
-
-                NewTripOptionalUiItems.GOODS -> callback(
-                    ActionDirections(R.id.action_Digitize_to_goodsSelectionSheet)
-                )
-
-                NewTripOptionalUiItems.DOCUMENTS -> callback(
-                    ActionDirections(R.id.action_Digitize_to_documentsBottomSheet)
-                )
-
-                NewTripOptionalUiItems.NOTES -> callback(
-                    ActionDirections(R.id.action_Digitize_to_notesBottomSheet)
-                )
-
-                else -> Unit
-            }
-
-            // Kinds 13 to 15 ignore the item and always send the same destination.
-            13 -> {
-                callback(
-                    ActionDirections(com.brisaza.ledger.R.id.action_createLoanTransactionFragment_to_documentsBottomSheet)
-                )
-            }
-
-            14 -> {
-                callback(
-                    ActionDirections(com.brisaza.ledger.R.id.action_createLoanTransactionFragment_to_notesBottomSheet)
-                )
-            }
-
-            15 -> {
-                callback(
-                    ActionDirections(com.brisaza.ledger.R.id.action_settlementEntryFragment_to_documentsBottomSheet)
-                )
-            }
-
-            else -> {
-                // Reached for kind 16 from invoke, and for any kind other than 12 to 15 when
-                // called directly.
-                callback(
-                    ActionDirections(com.brisaza.ledger.R.id.action_settlementEntryFragment_to_notesBottomSheet)
-                )
-            }
+                NewTripOptionalUiItems.DRIVER ->
+                    R.id.digitize_to_assignFleet
+
+                NewTripOptionalUiItems.VEHICLE ->
+                    R.id.action_Digitize_to_vehicleEntitySelectionSheet
+
+                NewTripOptionalUiItems.GOODS ->
+                    R.id.action_Digitize_to_goodsSelectionSheet
+
+                NewTripOptionalUiItems.DOCUMENTS ->
+                    R.id.action_Digitize_to_documentsBottomSheet
+
+                NewTripOptionalUiItems.NOTES ->
+                    R.id.action_Digitize_to_notesBottomSheet
+
+                else -> null
+            }
+
+            // Kinds 13 and 14 share the loan transaction screen, which has a destination for
+            // documents and for notes only.
+            13, 14 -> when (item) {
+                NewTripOptionalUiItems.DOCUMENTS ->
+                    com.brisaza.ledger.R.id.action_createLoanTransactionFragment_to_documentsBottomSheet
+
+                NewTripOptionalUiItems.NOTES ->
+                    com.brisaza.ledger.R.id.action_createLoanTransactionFragment_to_notesBottomSheet
+
+                else -> null
+            }
+
+            // Kinds 15 and 16 share the settlement entry screen, with the same two items.
+            15, 16 -> when (item) {
+                NewTripOptionalUiItems.DOCUMENTS ->
+                    com.brisaza.ledger.R.id.action_settlementEntryFragment_to_documentsBottomSheet
+
+                NewTripOptionalUiItems.NOTES ->
+                    com.brisaza.ledger.R.id.action_settlementEntryFragment_to_notesBottomSheet
+
+                else -> null
+            }
+
+            // Only reached when called directly on a kind that does not navigate.
+            else -> null
+        }
+        if (actionId != null) {
+            callback(ActionDirections(actionId))
         }
     }
 
@@ -192,20 +194,9 @@
             11 -> { val view = (input as View)
                 callback(view)
                 Unit}
-            // Kinds 12 to 16 share navigateFor, which branches on kind again.
-            12 ->{val item=(input as NewTripOptionalUiItems)
-                navigateFor(item)
-                Unit}
-            13 ->{val item=(input as NewTripOptionalUiItems)
-                navigateFor(item)
-                Unit}
-            14 ->{val item=(input as NewTripOptionalUiItems)
-                navigateFor(item)
-                Unit}
-            15 ->{val item=(input as NewTripOptionalUiItems)
-                navigateFor(item)
-                Unit}
-            16 ->{val item=(input as NewTripOptionalUiItems)
+            // Kinds 12 to 16 share navigateFor, which picks the screen from kind and the
+            // destination from the item.
+            12, 13, 14, 15, 16 ->{val item=(input as NewTripOptionalUiItems)
                 navigateFor(item)
                 Unit}
             // Kinds 17 to 20 forward the value and discard the callback's result.
